Calling a member only works when the member holds a function. If an object property holds a signal, effect, memo, computed effect, `JsValueHandler` or `JsClass`, then a call such as `state.count(5)` fails with a cast error, although the same object called through a plain variable works. Scripts that group their state in an object therefore cannot use it. Calling such a member should do exactly what calling the object directly does, including its return value. Functions must keep receiving the member's target, and members that cannot be called must still fail.

The `when` over `calleeEvaluated` treats a direct callee and a member callee very differently. A direct callee has a branch for each kind: `JsFunction`, `FunctionDef`, the signal and effect types, `JsValueHandler` and `JsClass`. A `MemberReference` gets its value from `target.getMemberValue(name)`, but then only two outcomes exist. A `JsFunction` is called with the target as receiver, and everything else goes through `value as FunctionDef`.

That cast is the cause of the problem. An `ObservableSignal` stored in an object property is neither a `JsFunction` nor, presumably, a `FunctionDef`, so the call throws before any signal logic is reached. The same holds for `Effect`, `MemoSignal`, `ComputedEffect`, `JsValueHandler` and `JsClass`. The code that handles these objects already exists a few lines further down, but it can only be reached when the object itself is the callee.

Take `state.count(5)`, where `count` holds a signal whose value is 1. Today `value` is the signal, the `JsFunction` check is false, and the cast to `FunctionDef` throws a `ClassCastException`. The signal still holds 1 and the script gets no result. With the new dispatch, the same call reaches the signal branch with `params` equal to a list containing 5. That branch calls `updateValue(5)` and returns the signal, exactly as `count(5)` does for a direct callee. With no arguments, `state.count()` skips `updateValue` and simply returns the signal, so reading works as well as writing.

The tempting small fix is to copy the six missing branches into the `MemberReference` branch. I reject that because the effect and memo branches contain real set-up work: an effect is registered in both `scope` and `frame.frameFilters`, and a memo runs its expression and stores the result. Two copies of that would drift apart, and the whole point is that a member call and a direct call behave the same. So I move the object branches into one private function, `callObject`, and let both routes use it.

Another candidate is to feed the looked-up member value back into the whole `when` recursively. It is shorter, but it changes results that nobody asks to change. A null member would go to `handleNullCallee` and yield null, and a member holding a plain string would be returned through the `else` branch, whereas both fail on the cast today. A member whose value is itself a `MemberReference` would be followed as well. Moreover, the recursion would lose the receiver unless it were passed along. I prefer a separate `callMember` function that states its own rules.

`callMember` checks `JsFunction` first, as the present code does, and then `FunctionDef`, and both receive `reference.target`. Putting `FunctionDef` before the object kinds matters: if some class were to combine `FunctionDef` with one of them, a member call that invokes the function today must go on doing so. Only after these two checks do the six object kinds go to `callObject`. For a member `add` that holds a `FunctionDef`, `obj.add(2)` therefore still ends in `invokeWithFrame` with the function, the target, the parameter list and `scope`, the same arguments as before.

Whatever remains in `callMember` still meets the cast to `FunctionDef`. If `state.label` holds the string "abc", `state.label()` fails with a `ClassCastException` both today and afterwards, and a null member value fails on the same cast too. I keep the cast deliberately instead of introducing a new exception type or message, because surrounding code may rely on that failure. A direct callee keeps its more lenient behaviour: null goes to `handleNullCallee` and yields null, and an unknown value is returned as it is.

The receiver needs a decision for the object kinds. A signal, an effect or a class object has no use for the member's target, because the existing branches never pass one. The memo branch explicitly invokes its expression with null as the receiver. I leave that alone, so `state.total(fn)` runs `fn` exactly as `total(fn)` does. Passing the target there would create a second behaviour for memos that depends on where they are stored, which contradicts the requirement.

Because `callObject` now receives values from two routes, `calleeEvaluated` no longer describes its argument well, so the parameter is called `callable` and the moved branches use that name. Their logic stays as it is. An `Effect` or `ComputedEffect` called without an argument still fails on `params[0]`, now for members as well, which is consistent with a direct call. The memo branch still accepts an empty list through `getOrNull(0)`. I declare `callable` as `Any?`, since `callMember` passes on a looked-up value that may be nullable in type, even though the object kinds are never null.

Moving the null case into the direct `when` changes its position but not its meaning, since a null value matches none of the `is` checks. The remaining `else` there can then hand everything over to `callObject`, whose own `else` returns the value unchanged. The header comment also needs one more sentence, because at present it says that member references are invoked but not that the value they name may be a signal or another object.

One assumption still has to be checked: `getMemberValue` must return the stored signal or effect itself and not a wrapper around it. The present code tests its result directly against `JsFunction` and `FunctionDef`, so it probably returns the plain value. I therefore do not add an `unwrapValue` call on that result. If some target type does return a wrapper, its functions would already fail today, and that would be a separate problem.

Tests should cover each object kind stored as a member and compare the result with a direct call. For a signal, I would pin both the updated value and the identity of the returned object. For an effect, the entries in the scope and in `frameFilters` matter, and for a computed effect the entry in `frameCallbacks`. A memo should store the result of its expression. Further cases should show that `JsFunction` and `FunctionDef` members still receive the target, and that a string member and a missing member still fail.

@@ -3,7 +3,8 @@
  * evaluates the callee first, then each argument in order, and dispatches on the callee's runtime
  * type. Functions, member references and FunctionDefs are invoked. Signal, effect and memo objects
  * are set up or updated from the arguments and returned as themselves. JsValueHandler and JsClass
- * receive the whole argument list.
+ * receive the whole argument list. A member reference is called through the value it names, which can
+ * be any of these kinds; only functions then get the member's target as receiver.
  */
 package com.kuaishou.merchant.dalrevan.node.expr
 
@@ -49,62 +50,80 @@
 
         return when (calleeEvaluated) {
             is JsFunction -> calleeEvaluated.call2(null, params)
-            is MemberReference -> {
-                // The member is looked up on the target at call time. A JsFunction gets the target
-                // as receiver; any other value is cast to FunctionDef and invoked with that
-                // target, so other types fail the cast.
-                val value = calleeEvaluated.target.getMemberValue(calleeEvaluated.name)
-                if (value is JsFunction) {
-                    value.call2(calleeEvaluated.target, params)
-                } else {
-                    evaluator.invokeWithFrame(value as FunctionDef, calleeEvaluated.target, params, scope)
-                }
+            is MemberReference -> callMember(calleeEvaluated, params, evaluator, frame, scope)
+            is FunctionDef -> evaluator.invokeWithFrame(calleeEvaluated, null, params, scope)
+            null -> {
+                // A null callee goes to handleNullCallee, and the call then yields null.
+                handleNullCallee()
+                calleeEvaluated
             }
-            is FunctionDef -> evaluator.invokeWithFrame(calleeEvaluated, null, params, scope)
+            else -> callObject(calleeEvaluated, params, evaluator, frame, scope)
+        }
+    }
+
+    // Calls the value that a member reference names. The member is looked up on the target at call
+    // time, and functions get that target as receiver.
+    private fun callMember(
+        reference: MemberReference, params: List<Any?>,
+        evaluator: JsEvaluator, frame: JsStackHolder, scope: Scope
+    ): Any? {
+        val value = reference.target.getMemberValue(reference.name)
+        return when (value) {
+            is JsFunction -> value.call2(reference.target, params)
+            is FunctionDef -> evaluator.invokeWithFrame(value, reference.target, params, scope)
+            is ObservableSignal, is Effect, is MemoSignal, is ComputedEffect,
+            is JsValueHandler, is JsClass -> callObject(value, params, evaluator, frame, scope)
+            // Any other member, null included, is not callable and fails the cast.
+            else -> value as FunctionDef
+        }
+    }
+
+    // Calls an object that is not a function, whether it was the callee itself or the value of a
+    // member. A value of any other kind is returned as it is.
+    private fun callObject(
+        callable: Any?, params: List<Any?>,
+        evaluator: JsEvaluator, frame: JsStackHolder, scope: Scope
+    ): Any? {
+        return when (callable) {
             is ObservableSignal -> {
                 // With an argument, the signal takes params[0] as its new value; without one it is
                 // only returned, so s() reads and s(x) writes.
                 if (params.isNotEmpty()) {
-                    calleeEvaluated.updateValue(params[0])
+                    callable.updateValue(params[0])
                 }
-                calleeEvaluated
+                callable
             }
             is Effect -> {
                 // The first argument must be a FunctionDef; the effect is then registered both in
                 // the scope and in the frame's filters.
-                calleeEvaluated.function = params[0] as FunctionDef
-                scope.addEffect(calleeEvaluated)
-                frame.frameFilters.add(calleeEvaluated)
-                calleeEvaluated
+                callable.function = params[0] as FunctionDef
+                scope.addEffect(callable)
+                frame.frameFilters.add(callable)
+                callable
             }
             is MemoSignal -> {
                 // A non-null first argument replaces the expression. The current expression then
                 // runs with the memo passed last, and its result becomes the memo's value; with no
                 // expression the memo is returned unchanged.
                 if (params.getOrNull(0) != null) {
-                    calleeEvaluated.expression = params[0] as FunctionDef
+                    callable.expression = params[0] as FunctionDef
                 }
-                calleeEvaluated.expression?.run {
-                    calleeEvaluated.updateValue(evaluator.invokeWithFrame(this, null, null, scope, calleeEvaluated))
+                callable.expression?.run {
+                    callable.updateValue(evaluator.invokeWithFrame(this, null, null, scope, callable))
                 }
-                calleeEvaluated
+                callable
             }
 
             is ComputedEffect -> {
                 val condition = params[0]
                 // The function is stored and the effect is queued in frameCallbacks, not run here.
-                calleeEvaluated.function = condition as FunctionDef
-                frame.frameCallbacks.add(calleeEvaluated)
-                calleeEvaluated
+                callable.function = condition as FunctionDef
+                frame.frameCallbacks.add(callable)
+                callable
             }
-            is JsValueHandler -> calleeEvaluated.parseValue(params)
-            is JsClass -> calleeEvaluated.apply { setParams(params) }
-            null -> {
-                // A null callee goes to handleNullCallee, and the call then yields null.
-                handleNullCallee()
-                calleeEvaluated
-            }
-            else -> calleeEvaluated
+            is JsValueHandler -> callable.parseValue(params)
+            is JsClass -> callable.apply { setParams(params) }
+            else -> callable
         }
     }
 
